In the colour-space branch of LabelComposables.m, every fixed name such as "sRGB", "LAB" or "Oklab G2.2" is produced by the same three statements, repeated thirteen times with only the constant and the text differing. The repetition buries the mapping from colour space to name, and makes it easy to get the f0 and r(false) pairing wrong when a name is added. Please remove that duplication so each fixed-name case states just its constant and its text. Labels, constants, the order of the tests and the composer calls must all stay exactly as they are.

The colour-space part of m is a long chain of tests, and thirteen of its branches do the same thing. Each calls composer3.f0 with a constant of its own, immediately calls composer3.r(false), and then assigns a literal to obj4. The names involved are sRGB, LAB, LUV, XYZ, Rec.709, F32 sRGB, LCH, the four Oklab variants, Jzazbz Rec.709 and Jzazbz sRGB. Nothing happens between the two composer calls, and nothing in those branches depends on the colour space beyond having matched it.

The cost is in reading and in extending. What matters in each branch is a pair, a constant and a text, but it is spread over three statements, one of which is identical every time. Someone adding another fixed name has to copy all three and keep the f0 and r(false) balanced by hand. If r(false) were dropped from one copy, the code would still compile and still return the right text, so the slip would be easy to miss in review.

I want the pairing written once. A small private static method that takes the composer, the constant and the text, makes the two calls and returns the text covers all thirteen cases. Each branch then becomes a single assignment to obj4. It can be static because it needs nothing from the instance: kind has already selected the branch by the time it runs. It can be private because no other class has a reason to call it.

The neighbouring ProfileColorSpace branch already has this shape: it assigns obj4 from one call to MathUtils.resolveString, passing a constant, a resource number and the composer. Putting the fixed names in the same form makes the chain more even. I do not want to route them through resolveString itself, though, since that call takes a resource number, and these names are literals. Moving them into resources would be a different change, with a risk of different texts.

The gamma labels stay as they are. The Gamma28 and Jzazbz 2.8 branches build their text with I0.b_2.Q(2131952346, composer3) and call r(false) only afterwards. If I passed such a text as an argument to the new method, Q would run before f0 rather than between f0 and r(false), which changes the sequence the composer receives. Only branches whose text is a plain literal are safe to convert this way, because evaluating a literal touches nothing.

A table from colour space to constant and name is the other obvious route, and I decide against it. The chain mixes instanceof tests with equals against shared INSTANCE values, and the first match wins. A map keyed by class or by instance would have to reproduce both kinds of test and their order, and the resource-based labels would still need separate handling. Keeping the chain and shrinking only the bodies leaves the matching rules untouched.

Take an SrgbColorSpace. Today the branch calls f0(-999939424), then r(false), and sets obj4 to "sRGB". With the new method the branch passes -999939424 and "sRGB", the method makes f0(-999939424) and r(false) in that order, and obj4 again holds "sRGB". For JzazbzSrgbColorSpace.INSTANCE the constant is -85791400 and the text "Jzazbz sRGB", and the sequence of calls and the result match in the same way.

The constants are the part to treat with care. Each of the thirteen is different, and the composer probably relies on them to tell the branches apart, so none may be shared, renumbered or derived from the name. Every one is carried across literally, sign included, beside the text it belongs to today. All of them fit an int, so an int parameter suits. The existing remark that even fixed names get their own f0 call and matching r(false) remains true, so it can stay at the first such branch.

Nothing changes for the rest of the program. SevenLambdaHolder, ThreeLambdaHolder and TwoLambdaHolder take shared instances such as buttonLabel and visibilityLabel by name, and neither those fields nor the signature of m is involved. The final else still throws the value from I0.a_2.d for a colour space that matches none of the tests, and the new method is never reached on that path. The declared type of obj4 is Object, so a returned String assigns without a cast.

A test worth having would pass each of the thirteen colour spaces to m with a recording composer, if one can be built for S0.q_2, and check the returned text together with the ordered f0 and r calls. Comparing the text alone would miss a swapped constant, which is the likeliest slip in this kind of rewrite. One gamma label belongs in the same test, to pin that its resource lookup still falls between f0 and r(false).

@@ -59,6 +59,16 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a fixed colour-space name. The f0 call with the branch's own constant and the
+     * matching r(false) are both made here, so a branch gives only its constant and its text.
+     */
+    private static String fixedName(S0.q_2 composer, int key, String name) {
+        composer.f0(key);
+        composer.r(false);
+        return name;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         Object stringResource;
@@ -218,23 +228,15 @@
                 } else if (colorSpace instanceof SrgbColorSpace) {
                     // Even fixed names get their own f0 call with a distinct constant and a
                     // matching r(false), before the outer r(false) at the end.
-                    composer3.f0(-999939424);
-                    composer3.r(false);
-                    obj4 = "sRGB";
+                    obj4 = fixedName(composer3, -999939424, "sRGB");
                 } else if (colorSpace instanceof LabColorSpace) {
-                    composer3.f0(-1003330700);
-                    composer3.r(false);
-                    obj4 = "LAB";
+                    obj4 = fixedName(composer3, -1003330700, "LAB");
                 } else if (colorSpace instanceof LuvColorSpace) {
-                    composer3.f0(-1003290380);
-                    composer3.r(false);
-                    obj4 = "LUV";
+                    obj4 = fixedName(composer3, -1003290380, "LUV");
                 } else if (colorSpace instanceof ProfileColorSpace) {
                     obj4 = MathUtils.resolveString(-1556385802, 2131953220, composer3, composer3, false);
                 } else if (colorSpace instanceof XyzColorSpace) {
-                    composer3.f0(-1003164640);
-                    composer3.r(false);
-                    obj4 = "XYZ";
+                    obj4 = fixedName(composer3, -1003164640, "XYZ");
                 } else if (colorSpace instanceof Gamma22ColorSpace) {
                     composer3.f0(-1556382085);
                     // Builds the label by appending the literal " 2.2" to resource 2131952346. The
@@ -247,33 +249,19 @@
                     obj4 = I0.b_2.Q(2131952346, composer3) + " 2.8";
                     composer3.r(false);
                 } else if (colorSpace instanceof Rec709ColorSpace) {
-                    composer3.f0(1742209829);
-                    composer3.r(false);
-                    obj4 = "Rec.709";
+                    obj4 = fixedName(composer3, 1742209829, "Rec.709");
                 } else if (colorSpace instanceof F32SrgbColorSpace) {
-                    composer3.f0(217205943);
-                    composer3.r(false);
-                    obj4 = "F32 sRGB";
+                    obj4 = fixedName(composer3, 217205943, "F32 sRGB");
                 } else if (colorSpace instanceof LchColorSpace) {
-                    composer3.f0(-1002878280);
-                    composer3.r(false);
-                    obj4 = "LCH";
+                    obj4 = fixedName(composer3, -1002878280, "LCH");
                 } else if (colorSpace.equals(Oklab22ColorSpace.INSTANCE)) {
-                    composer3.f0(-1495831394);
-                    composer3.r(false);
-                    obj4 = "Oklab G2.2";
+                    obj4 = fixedName(composer3, -1495831394, "Oklab G2.2");
                 } else if (colorSpace.equals(Oklab28ColorSpace.INSTANCE)) {
-                    composer3.f0(-1495778812);
-                    composer3.r(false);
-                    obj4 = "Oklab G2.8";
+                    obj4 = fixedName(composer3, -1495778812, "Oklab G2.8");
                 } else if (colorSpace.equals(OklabRec709ColorSpace.INSTANCE)) {
-                    composer3.f0(1479685712);
-                    composer3.r(false);
-                    obj4 = "Oklab Rec.709";
+                    obj4 = fixedName(composer3, 1479685712, "Oklab Rec.709");
                 } else if (colorSpace.equals(OklabSrgbColorSpace.INSTANCE)) {
-                    composer3.f0(-1494332311);
-                    composer3.r(false);
-                    obj4 = "Oklab sRGB";
+                    obj4 = fixedName(composer3, -1494332311, "Oklab sRGB");
                 } else if (colorSpace.equals(Jzazbz22ColorSpace.INSTANCE)) {
                     composer3.f0(-1556365694);
                     // Puts "Jzazbz " in front of the same resource text and suffix that the
@@ -285,13 +273,9 @@
                     obj4 = "Jzazbz " + I0.b_2.Q(2131952346, composer3) + " 2.8";
                     composer3.r(false);
                 } else if (colorSpace.equals(JzazbzRec709ColorSpace.INSTANCE)) {
-                    composer3.f0(1687815391);
-                    composer3.r(false);
-                    obj4 = "Jzazbz Rec.709";
+                    obj4 = fixedName(composer3, 1687815391, "Jzazbz Rec.709");
                 } else if (colorSpace.equals(JzazbzSrgbColorSpace.INSTANCE)) {
-                    composer3.f0(-85791400);
-                    composer3.r(false);
-                    obj4 = "Jzazbz sRGB";
+                    obj4 = fixedName(composer3, -85791400, "Jzazbz sRGB");
                 } else {
                     // A colour space that matches none of the nineteen tests throws the value from
                     // I0.a_2.d instead of returning a label.
